When the user logs out while an account info request is still under way, its late answer is saved to the local database and shown on the account tab. The account that has just left is back in storage after the tab cleared itself. An account info answer requested before a logout should be neither stored nor shown, while requests made after the next login must work normally.

In requestAccountInfo the success callback calls saveAccountInfo unconditionally, and only the view call behind it depends on isAttachView. Saving for a tab that has gone away is deliberate, as the comment there says. But requestLogout neither waits for the server nor tells anyone that a logout took place, while its own comment says the tab clears its state at once. An info call already in flight therefore finishes as if nothing had happened and writes the departed account back. The fragment also implements RealmChangeListener for AccountInfoBean, so the write itself probably reaches the tab as well, on top of showAccountInfo.

The callback needs to know whether a logout was requested between its own start and its answer. Moving the save behind isAttachView would not tell it that: the tab can still be attached after a logout, and the intended refresh for a closed tab would be lost. A plain "logged out" flag is not enough either. It would have to be reset at the next login, and an old answer arriving after that reset would slip through again. A count of logouts, remembered when the request starts and compared when the answer arrives, needs no reset and ties each answer to the session that asked for it.

I make the count static because the store behind LocalDbManager.getInstance() is shared as well. If the tab is rebuilt while a call is in flight, the logout goes through a new presenter while the old one still holds the pending callback; a count per presenter would miss that. The callbacks drive the view directly, so they probably arrive on the main thread along with the logout call, and a plain int should do; the delivery thread is worth checking. The count goes up before the logout call is sent, so it does not matter how or whether the server answers.

Take an info request started with the count at 0, followed by a logout and then the answer. Under the present lines the bean is saved and an attached view gets showAccountInfo. Under the new ones the request holds 0, the count is 1, and the callback returns before the save. If the user logs in again and the tab asks anew, that request holds 1, matches, and is saved and shown, while the older answer holding 0 is still dropped even if it comes last. With no logout in between both values are equal and the path is the one we have now, including the save for a detached tab.

The file's opening comment says the requests do not depend on each other, which stops being quite true, so it has to mention this one effect. A test should hold back the info answer, request a logout, release the answer, and check that neither saveAccountInfo nor showAccountInfo runs. A second should check that a request made after the logout does both, and a third that a logout through one presenter voids a call pending in another.

@@ -3,8 +3,9 @@
  * the attached account tab view. Every callback that touches the view checks isAttachView first,
  * so a result arriving after the view is gone is dropped. Account info is written to the local
  * database before the view is told, so showAccountInfo has stored data to read. Member bind and
- * grade failures, the usage event and the logout report nothing to the view. The requests do not
- * depend on each other and may be issued in any order.
+ * grade failures, the usage event and the logout report nothing to the view. The requests may be
+ * issued in any order and do not depend on each other, except that a logout voids the account
+ * info answers still under way.
  */
 package com.renrorex.ims.activity.homepage.account;
 
@@ -77,10 +78,24 @@
         });
     }
 
+    /**
+     * Number of logouts requested so far. It is shared by all presenters, as the stored account
+     * info is: a call started by an earlier presenter may still answer after the logout.
+     */
+    private static int logoutCount;
+
+    /**
+     * An answer that arrives after a logout belongs to the account that has left, so it is
+     * neither stored nor shown.
+     */
     public void requestAccountInfo() {
+        final int logoutCountAtRequest = logoutCount;
         mRequestManager.getAccountInfo(new BodyObserver<AccountInfoBean>() {
             @Override
             public void onSuccess(AccountInfoBean accountInfoBean) {
+                if (logoutCountAtRequest != logoutCount) {
+                    return;
+                }
                 // The info is saved before the attach check, so the stored copy is refreshed even
                 // when the tab is gone. The view then reads it back rather than receiving the
                 // bean.
@@ -144,8 +159,12 @@
         });
     }
 
-    /** The tab clears its own state at once; the server's answer is not awaited. */
+    /**
+     * The tab clears its own state at once; the server's answer is not awaited. Account info
+     * requested before this point is void from here on, whatever the server answers.
+     */
     public void requestLogout() {
+        logoutCount++;
         mRequestManager.logout(new ApiObserver<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse response) {
